The free-spin popup still reacts when it is hidden. `contains` never checks whether the popup is showing. A release that lands where the hidden panel's dismiss area would be returns true and "hides" parts that are already hidden. A screen that forwards touches without its own visibility check would have those touches swallowed by an invisible popup.

A second problem: the backdrop, panel, OK sprite and two labels are shown and hidden by three separately kept lists of assignments, which can drift apart.

The popup should ignore releases while hidden and always switch all five parts together.

The class builds five visual parts: the stretched `blackground`, the `FlashyPopup` panel, the `ok` sprite and the `youWon` and `prize` labels. Their visibility is set in three places.

- In the constructor, each part is hidden on its own line at some point after it is created. Some use `setVisible(false)` and some assign `visible = false`.
- `show` switches all five on with five assignments.
- `contains` switches all five off with five more assignments inside the dismiss branch.

`getVisible` reports only `flashPop.getVisible()`. The class as a whole therefore treats the panel as the one authority on whether the popup is up.

The functional weakness is in `contains`. It checks only two things: that `down` is false, and that `flashPop.pullOffContains(x, y, game)` accepts the point. Nothing asks whether the popup is currently showing. `pullOffContains` is a hit test on the panel's geometry, and the panel keeps its position when hidden. So the hidden popup still has a live dismiss area.

Take a release at a point the dismiss area accepts while the popup has never been shown. Today `contains` returns true and sets all five parts invisible again, which changes nothing on screen. The caller still gets "handled", so the touch is consumed by something the user cannot see. `LevelComplete` currently calls `contains` only inside its branch for `wheelPopup.getVisible()`, so that screen avoids the problem. It does so only by a guard the popup itself should own. Any other use, or a future reordering of that branch chain, would silently swallow input.

The second weakness feeds the first. Because the five parts are switched in three hand-written groups, nothing ties them to the single flag `getVisible` reads. Adding a sixth part, or missing one line in one group, would leave a sprite visible while `getVisible` says false, or the reverse. Then no visibility check on the panel alone can be trusted.

I want one private method that takes a boolean and applies it to all five parts. The constructor, `show` and `contains` will all go through it. With that in place, "the panel is visible" and "the popup is visible" mean the same thing, and checking `getVisible()` at the top of `contains` is sound.

An alternative is to make `getVisible` report true only if all five parts agree. That would add checks without removing the cause of drift, and it would change what `LevelComplete` sees if parts ever disagreed. Another option is to have `contains` check `blackground.visible` directly. That would put a second source of truth next to the one `getVisible` already uses. Routing every change through one setter and keeping `getVisible` as it is keeps the existing contract.

In the constructor I am moving the hiding to a single call at the end, after all five parts exist. The helper touches `ok`, `youWon` and `prize`, so it cannot run earlier, because those fields would still be null. The parts stay in their default visible state for the rest of the constructor. No drawing happens between creating them and the end of the constructor, since rendering is driven elsewhere, probably from the renderer loop. The result after construction is the same as today: everything hidden. The positioning lines stay exactly as they are, including the OK sprite's placement one button-height above the panel's bottom edge.

Here is the rewritten `contains` for each case:

- **Hidden popup, accepted release:** returns false before calling `pullOffContains`. Today it returns true.
- **Shown popup, accepted release:** calls the helper with false, hiding all five parts, and returns true, as today.
- **Shown popup, rejected release:** returns false, as today.
- **Any call with `down` true:** returns false, as today.

For the caller, the only observable difference is that a hidden popup no longer claims releases. Under the guard `LevelComplete` already has, that difference never arises.

`update` keeps advancing `flashPop` unconditionally. `LevelComplete` only calls it while `getVisible()` is true, and changing when the panel animates is outside this fix. `show` on an already visible popup keeps being harmless: it sets the same five flags to true again. The unused `button` field stays. Other code may refer to it, and it has nothing to do with visibility.

The header comment currently says `contains` hides the parts whenever a release lands on the dismiss area. That becomes false, so it needs to say the release counts only while the popup is showing. It should also say that all parts are switched together.

A test should pin down three cases:

- A freshly built popup reports `getVisible()` false, and `contains(game, x, y, false)` returns false for any point, including one inside the dismiss area.
- After `show()`, `getVisible()` is true; a release inside the dismiss area returns true and brings `getVisible()` back to false, and a second identical release then returns false.
- A press (`down` true) never returns true, whether the popup is shown or not.

If the test can reach the fields, as the existing level-complete test does by reflection, it can also assert that `blackground.visible`, `ok.visible`, `youWon.visible` and `prize.visible` always match `getVisible()` after construction, after `show` and after a dismissal.

@@ -2,7 +2,9 @@
  * Builds a hidden "YOU WON / A FREE SPIN!" popup made of a stretched black backdrop, a flashy
  * popup panel, an OK sprite and two labels, all centered on the parent entity. show reveals every
  * part, update advances the flashy panel, and contains hides the parts again when a release lands
- * on the panel's dismiss area. Visibility is reported from the flashy panel alone.
+ * on the panel's dismiss area while the popup is showing; releases are ignored while it is hidden.
+ * Every part is always shown and hidden together, so the flashy panel's visibility stands for the
+ * whole popup.
  */
 package com.sytera.hud;
 
@@ -41,30 +43,23 @@
         blackground.setPosition(-(blackground.getWidth() * blackground.getScaleX()) / 2, -(blackground.getHeight() * blackground.getScaleY()) / 2);
         flashPop = new FlashyPopup(mainBack);
         flashPop.setPosition(-1* flashPop.getWidth()/2, -1* flashPop.getHeight()/2);
-        flashPop.setVisible(false);
-        blackground.visible = false;
         ok = new AVSprite(Assets.wheelOfFortune.getTextureRegion("a-button-ok"));
         mainBack.addChild(ok);
-        ok.visible = false;
         // Sits the OK sprite one button-height above the bottom edge of the centered panel.
         ok.setPosition(-ok.getWidth() / 2, -1* flashPop.getHeight()/2 + ok.getHeight() );
         youWon = new AVTextObject(Assets.heliFont, "YOU WON", false);
         mainBack.addChild(youWon);
         youWon.setPosition(-youWon.getWidth() / 2, 40);
-        youWon.visible = false;
         prize = new AVTextObject(Assets.heliFont, "A FREE SPIN!", false);
         mainBack.addChild(prize);
         prize.setPosition(-prize.getWidth()/2,-20);
-        prize.visible = false;
+        // Every part starts hidden, and only once all of them exist can they be switched together.
+        setPartsVisible(false);
 
     }
 
     public void show(){
-        flashPop.setVisible(true);
-        blackground.visible = true;
-        ok.visible = true;
-        prize.visible = true;
-        youWon.visible = true;
+        setPartsVisible(true);
     }
 
     public void update(float dt) {
@@ -72,18 +67,15 @@
     }
 
     /**
-     * Reacts only to releases (down false). It returns true and hides the popup only when
-     * flashPop.pullOffContains accepts the point.
+     * Reacts only to releases (down false) while the popup is showing. It returns true and hides
+     * the popup only when flashPop.pullOffContains accepts the point; a hidden popup never claims
+     * a release, even one that lands where its dismiss area would be.
      */
     public boolean contains(Game game, float x, float y, boolean down){
         boolean result = false;
-        if(down == false){
+        if(down == false && getVisible()){
             if(flashPop.pullOffContains(x,y, game)){
-                flashPop.setVisible(false);
-                blackground.visible = false;
-                ok.visible = false;
-                youWon.visible = false;
-                prize.visible = false;
+                setPartsVisible(false);
                 result = true;
             }
         }
@@ -94,6 +86,18 @@
         return flashPop.getVisible();
     }
 
+    /**
+     * Shows or hides every part of the popup at once, so the flashy panel that getVisible reads
+     * never disagrees with the backdrop, the OK sprite or the labels.
+     */
+    private void setPartsVisible(boolean visible) {
+        flashPop.setVisible(visible);
+        blackground.visible = visible;
+        ok.visible = visible;
+        youWon.visible = visible;
+        prize.visible = visible;
+    }
+
 
 
 }
